When the devotional reader opens from a search event, it always plays the same fixed pair of animations. Whoever sets up the launcher has no say in this. A screen that wants a different entrance, or wants to leave the transition to the system, cannot reuse the launcher as it stands.

Let the code that creates the launcher choose the two animations, or ask for the system's own transition with no override at all. The choice must hold for every event the launcher handles. Existing callers that state no preference must keep the animations they get today.

The launcher starts the reader and then calls ActivityAnimator.overrideTransition with two literal resource ids, 2130772033 and 2130772038. Nothing feeds into that call from outside: the only constructor takes the fragment and a continuation. The animation is therefore a property of the class and not of the place that uses it, and a screen wanting another entrance would have to copy the whole launcher to change two numbers.

The natural place for the choice is the constructor, since the fragment already arrives there. I add a constructor that takes both ids between the fragment and the continuation, and let the two-argument one delegate to it with today's ids as private defaults. DevotionalFragment passes the launcher to collectLatest as DevotionalReaderLauncher(this@DevotionalFragment, null). That call has to keep compiling and behaving as it does. Because the two constructors differ in the number of arguments, the bare null stays unambiguous.

The less obvious part is create. It builds a fresh launcher and stores the event in L$0 on that new object, so the instance that handles an event is not the one the caller configured. If create kept using the two-argument constructor, a custom choice would be accepted and then silently replaced by the defaults on every event. So create has to hand on both ids along with the fragment. This is the mistake I would most expect someone to make here, so I mention it in the header comment too.

Next is how to say that there should be no override. Zero is tempting because it is never a valid resource id, but in Android's own transition calls zero already means that no animation plays, which is different from letting the system pick its usual one. Folding the two together would take away a useful option. I use a separate public constant, SYSTEM_TRANSITION, with the value -1, and let zero travel through like any other id. ActivityAnimator probably forwards its ids to the platform in enter, exit order; that is worth checking before anyone relies on zero or on the parameter names.

I considered a boolean for switching the override off instead. It would allow a launcher that holds two custom ids and a flag saying to ignore them, and it would lengthen the constructor for one case. With the constant, the ids alone carry the decision. The remaining question is what to do when only one of the two is SYSTEM_TRANSITION. Passing -1 on as a resource id would make no sense, so either one being SYSTEM_TRANSITION skips the override entirely, and the constructor's comment says so.

Some concrete values. Built with the fragment and null, the launcher today ends in overrideTransition with 2130772033 and 2130772038, and it does exactly the same afterwards, because those numbers become the defaults. Built with 0 and 0, which is not possible today, it calls overrideTransition with 0 and 0. Built with SYSTEM_TRANSITION and 2130772038, it starts the reader and makes no overrideTransition call.

Skipping the override has one side effect. The transition step fetches the activity again through requireActivity, and that call throws IllegalStateException if the fragment is no longer attached. With the system transition chosen, this last lookup does not happen, so there is one place fewer where a detached fragment can fail. With any other ids, the order stays as it is: startActivity first, then the lookup, the null check and the override. The present comment states flatly that requireActivity is called again for the transition, which would no longer always hold, so it needs rewording.

Everything that decides what the reader receives stays out of this. The model still goes into the bundle under devotional_reader_data, and the intent is started the same way whichever transition is chosen. I also do not check the ids in the constructor: a wrong resource id is a programming error that the platform deals with in its own way, and the literals have no check today either.

A test should first pin the default: a launcher built with two arguments and given a search event passes 2130772033 and 2130772038 on. The second and most valuable case builds one with custom ids, goes through create, and checks that those ids come out, ideally for two events in a row. The third gives SYSTEM_TRANSITION in the first position only, then in the second only, and expects the reader to start without an override in both. A last one with two zeros confirms that zero is not mistaken for the system choice.

@@ -2,6 +2,9 @@
  * Reacts to HomeUiEvent values: a SearchEvent opens DevotionalReaderActivity for the event's
  * DevotionalModel, and every other event is ignored. Unlike the other lambdas here, create keeps
  * its first argument, the event, in L$0, which invokeSuspend then reads.
+ *
+ * The animations played when the reader opens can be chosen in the constructor. create builds a new
+ * launcher for the event, so it has to hand that choice on as well.
  */
 package devotional;
 
@@ -25,19 +28,43 @@
 
 public final class DevotionalReaderLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Given as an animation id, leaves the transition to the system. It is not 0, because the
+     * platform already takes 0 to mean that no animation is played.
+     */
+    public static final int SYSTEM_TRANSITION = -1;
+
+    private static final int DEFAULT_ENTER_ANIM = 2130772033;
+    private static final int DEFAULT_EXIT_ANIM = 2130772038;
+
+    /**
      * Set only by create and read once in invokeSuspend.
      */
     public Object L$0;
     public final DevotionalFragment this$0;
+    /**
+     * Animation resource ids for opening the reader, or SYSTEM_TRANSITION.
+     */
+    private final int enterAnim;
+    private final int exitAnim;
 
     public DevotionalReaderLauncher(DevotionalFragment devotionalFragment, Continuation continuation) {
+        this(devotionalFragment, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM, continuation);
+    }
+
+    /**
+     * Opens the reader with the given animations. If either id is SYSTEM_TRANSITION, the transition
+     * is not overridden at all.
+     */
+    public DevotionalReaderLauncher(DevotionalFragment devotionalFragment, int enterAnim, int exitAnim, Continuation continuation) {
         super(2, continuation);
         this.this$0 = devotionalFragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DevotionalReaderLauncher devotionalReaderLauncher = new DevotionalReaderLauncher(this.this$0, continuation);
+        DevotionalReaderLauncher devotionalReaderLauncher = new DevotionalReaderLauncher(this.this$0, this.enterAnim, this.exitAnim, continuation);
         devotionalReaderLauncher.L$0 = obj;
         return devotionalReaderLauncher;
     }
@@ -66,14 +93,17 @@
             // devotional_reader_data.
             bundle.putParcelable("devotional_reader_data", devotionalModel);
             addFlags.putExtras(bundle);
-            // requireActivity is called once more here and again for the transition; each call
-            // throws IllegalStateException if the fragment is no longer attached to an activity.
+            // requireActivity is called once more here and again if the transition is overridden;
+            // each call throws IllegalStateException if the fragment is no longer attached to an
+            // activity.
             devotionalFragment.requireActivity().startActivity(addFlags);
-            FragmentActivity requireActivity3 = devotionalFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-            // The transition override comes after startActivity and uses two animation resource
-            // ids.
-            ActivityAnimator.overrideTransition(requireActivity3, 2130772033, 2130772038);
+            // The transition override comes after startActivity and is left out if the system is to
+            // choose the transition.
+            if (this.enterAnim != SYSTEM_TRANSITION && this.exitAnim != SYSTEM_TRANSITION) {
+                FragmentActivity requireActivity3 = devotionalFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
+                ActivityAnimator.overrideTransition(requireActivity3, this.enterAnim, this.exitAnim);
+            }
         }
         return Unit.INSTANCE;
     }
